Tapping the book action on the court booking screen more than once before the server answers sends one booking request per tap. Each tap builds the same request for the same slot, player and member, so a quick double tap, or a tap after the progress indicator is dismissed, can book the slot twice. Only one booking request should be in flight at a time. The book action should be unavailable while a request is pending. If the booking fails or the server reports an error, it should work again so the user can retry.

Today the toolbar listener calls bookCourt whenever the item id is R.id.action_book. bookCourt shows a progress indicator, builds a BookCourtRequestObject from slotObject.getId(), selectedPlayer.getId(), the stored user's id, selectedLength and the notes text, and hands it to ServerCom with bookCourtCallBack. Nothing in that path checks whether an earlier request is still waiting for its reply. The only thing between two taps is showProgress. That is probably a dialog in SuperActivity, and whether it blocks the toolbar, or can be dismissed with back before the reply, is up to that class and not up to this screen.

Here is what happens with two quick taps today. The first tap calls bookCourt, which sends a request for schedule id X, player P, length 30. The second tap calls bookCourt again with exactly the same values, so ServerCom receives two bookCourt calls. Both replies arrive at bookCourtCallBack. The first non-null body shows "Booking successful." and finishes the screen. The second reply arrives at an activity that is already finishing, and the server may by then hold two bookings for one slot. With the fix, the first tap marks a request as pending and sends it. The second tap sees the mark and returns before showing progress or building anything, so ServerCom gets exactly one call.

I want the guard to live in this activity, next to the request it protects. The request, its callback and the book action all belong to this screen. A single boolean field, bookingInProgress, is enough. All of this runs on the main thread: the menu click and, with Retrofit's enqueue on Android, the callbacks too. So I need no atomic or lock.

Checking the flag alone would already stop the duplicate call, but the action would still look tappable and silently do nothing. I also want the book item disabled while the request is pending. So I add a small private helper, setBookingInProgress, that sets the flag and looks up R.id.action_book in toolbar.getMenu(), enabling or disabling it to match. The menu is probably inflated onto the toolbar by ViewUtils.initToolbar, which is handed R.menu.menu_book_court. That still has to be checked, so the helper tolerates a null menu or a missing item and then only sets the flag. Keeping the flag and the item state in one method means they cannot drift apart. This needs an import of android.view.Menu. MenuItem is already imported.

I considered putting the check in menuItemClickListener instead of bookCourt. bookCourt is the single place that sends the request, though, so guarding there covers any other path that might call it later. The listener keeps its current shape and its return value, and its comment stays true.

The flag has to be cleared on every path where the screen stays open. In onResponse, a null body leads to the "An error occured.Try again." toast, and the user is expected to retry, so that branch clears the flag and re-enables the item. onFailure does the same before its toast, which keeps its comment about booking again true. On the success branch the activity shows its toast, sets RESULT_OK and finishes, so I leave the flag set there. Re-enabling the action on a closing screen would only open a short window for another tap before it goes away. A comment in that branch says this on purpose.

The order inside bookCourt matters a little. The check and setBookingInProgress(true) come before showProgress and before the request is built. An early return therefore leaves no progress indicator behind that hideProgress would later need to close. Each accepted tap still produces exactly one showProgress, matched by one hideProgress in either callback.

Some edge cases are left alone. A configuration change while a request is pending recreates the activity with the flag false, and the old instance's callback still belongs to the old instance. That lifecycle problem is separate and is not what this change sets out to fix. The success test in onResponse, the toast texts, the result intent and the request fields all stay exactly as they are. So BookingsTest, which opens the screen with its extras, and the slot grid adapter that starts it both keep working without changes.

A test should pin down three things. Triggering the book action twice before any reply must produce one call to ServerCom's bookCourt. While that call is pending, the R.id.action_book item must report isEnabled false. After the callback delivers a failure, or a response with a null body, the item must be enabled again, and a further tap must send a second request. A successful reply must still finish the screen with RESULT_OK.

Here is a second worked example, the retry path. The user taps book, the network fails, and onFailure runs. It hides progress, clears the flag, enables the item and shows "An error occured.". The user then switches the length to 60 mins and taps again. The flag is false, so bookCourt proceeds and sends a request with length 60, because selectedLength was updated by the spinner listener. Under the present code this retry also works, but nothing stops the extra duplicate taps described earlier, and that duplication is the gap this change closes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,11 @@
      * Loaded in initViews and used for the server time zone when formatting the slot time.
      */
     SettingObject settingObject;
+    /**
+     * True while a booking request is waiting for the server's reply. bookCourt ignores further
+     * taps until then, so one slot is not booked twice by repeated taps on the book action.
+     */
+    private boolean bookingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,11 @@
     };
 
     private void bookCourt() {
+        // A request for this slot is already pending; sending another could book it twice.
+        if (bookingInProgress) {
+            return;
+        }
+        setBookingInProgress(true);
         showProgress("Please wait...");
         BookCourtRequestObject request = new BookCourtRequestObject();
         request.setCourtScheduleId(slotObject.getId());
@@ -166,6 +177,21 @@
         ServerCom.getInstance().bookCourt(request, bookCourtCallBack);
     }
 
+    /**
+     * Records whether a booking request is pending and keeps the book action in step with it, so
+     * the action cannot be used again until the current request has been answered.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        Menu menu = toolbar.getMenu();
+        if (menu != null) {
+            MenuItem bookItem = menu.findItem(R.id.action_book);
+            if (bookItem != null) {
+                bookItem.setEnabled(!inProgress);
+            }
+        }
+    }
+
     retrofit2.Callback<CourtMemberBookingsResponse> bookCourtCallBack = new retrofit2.Callback<CourtMemberBookingsResponse>() {
         @Override
         public void onResponse(Call<CourtMemberBookingsResponse> call, Response<CourtMemberBookingsResponse> response) {
@@ -178,8 +204,12 @@
                 // The result intent carries no data, so the caller learns only that a booking
                 // succeeded.
                 setResult(Activity.RESULT_OK, intent);
+                // The request stays marked as pending: the screen is closing and must not accept
+                // another booking on the way out.
                 finish();
             } else {
+                // No booking was made, so the book action is offered again for a retry.
+                setBookingInProgress(false);
                 Toast.makeText(CourtBookingActivity.this, "An error occured.Try again.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -187,8 +217,9 @@
         @Override
         public void onFailure(Call<CourtMemberBookingsResponse> call, Throwable t) {
             hideProgress();
-            // A failed call leaves the screen open with its fields intact so the user can book
-            // again.
+            // A failed call leaves the screen open with its fields intact and the book action
+            // enabled again so the user can book again.
+            setBookingInProgress(false);
             Toast.makeText(CourtBookingActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
         }
     };
